The audio pause/resume around interstitial ads can crash the app instead of quietly doing nothing. When the platform refuses to start the audio service, for example while the app is in the background on newer Android versions, the exception escapes the pause and resume calls. A pause that fails this way also leaves a registered receiver and a pending resume behind. A state broadcast with a missing or unknown state name also throws inside the receiver. A failed handoff should be treated like "no audio to pause or resume", so ads and their actions carry on normally.

Today `pauseAudioIfPlaying` stores the context, registers the state receiver, sets `resumePending` to true and then calls `context.startService(...)` with the PAUSE_IF_PLAYING intent. The only failure it expects is a null return, which it takes to mean no service exists. In that case it clears `appContext`, resets `resumePending` and unregisters the receiver. But `startService` can also throw. On newer Android versions an app that is not in the foreground gets an `IllegalStateException`, and a `SecurityException` is possible when the start is not permitted. Neither is caught. The exception then leaves the method after the receiver is registered and `resumePending` is true, with `appContext` pointing at the caller's context. `serviceExists` also keeps whatever value the previous call left in it.

The resume side has the same gap. `resumeAudioIfPaused` unregisters the receiver and, when `pausedItem` is set, calls `appContext.startService(intent)` with PLAY_IF_PAUSED. That call runs as the ad goes away. An exception there would skip the `pausedItem = null` and `appContext = null` that follow, and would escape into whatever ad callback triggered the resume.

The third weak spot is the receiver itself. It reads the STATE extra and hands it straight to `AudioService.PlaybackState.valueOf(state)`, and the comment above that line already admits it throws. A missing extra means `state` is null, and `valueOf(null)` throws a `NullPointerException`. A name that matches no constant throws an `IllegalArgumentException`. Both happen inside `onReceive` on the main thread, so one malformed broadcast takes the process down.

My approach is to treat all three failures as "nothing to do" rather than as errors. I will add one private static helper that starts the audio service with a given intent. It returns true only when `startService` returns a non-null component. It catches `IllegalStateException` and `SecurityException`, prints the stack trace as `unregisterStateReceiver` already does for its own exception, and returns false. Both service starts go through it.

On the pause side the result feeds `serviceExists` exactly as the null check did. That lets the existing `if (! serviceExists)` cleanup handle refusal as well: `appContext` and `resumePending` are reset and the receiver is unregistered. I prefer this to wrapping the whole method in a try block, because the cleanup already exists and only needs a broader trigger. The comments about the null return and "no service is running" get reworded to cover refusal too. The method's Javadoc gets a sentence saying nothing is paused when the service is missing or refuses.

On the resume side I call the helper and then clear `pausedItem` either way. If the platform refuses the play request, there is no better moment to retry: `appContext` is nulled right afterwards, so a stale item would only mislead a later pause. Dropping it keeps the static state consistent, at the cost of the audio staying paused in that rare case. That is far better than a crash.

In the receiver I first return early when `state` is null. I then parse the name inside a try block that catches `IllegalArgumentException`, prints it and returns. Only a valid `PlaybackState` reaches the switch. Ignoring the broadcast leaves `resumePending` untouched, so a later, well-formed Paused broadcast can still record the item. I do not add a default branch to the switch, because the other states are meant to be ignored and still are.

Two examples show the difference. First, a STATE_CHANGED broadcast whose STATE extra is "Bogus". Today `valueOf("Bogus")` throws and the app crashes. After the change the broadcast is ignored, `resumePending` stays true if it was, and the next real "Paused" broadcast still sets `pausedItem`. Second, `pauseAudioIfPlaying` while the app is backgrounded and `startService` throws `IllegalStateException`. Today the exception propagates, leaving `stateReceiver` non-null and `resumePending` true. After the change the helper returns false, so `serviceExists` is false, `appContext` is null, `resumePending` is false and the receiver is unregistered. A later `resumeAudioIfPaused` then does nothing, because `appContext` is null.

What callers already rely on stays as it is. When the service starts normally, the helper returns the same non-null test as before, so `pauseAudioIfPlaying` followed by a Paused broadcast still leaves `pausedItem` set to the paused item. `resumeAudioIfPaused` still clears it after a successful play request. The only visible difference is that refusals and malformed broadcasts no longer throw.

Tests should pin down four cases. A broadcast without a STATE extra, and one with an unknown name, must leave `pausedItem` null and `resumePending` unchanged. A context whose `startService` throws `IllegalStateException` must leave `resumePending` false and no receiver registered after `pauseAudioIfPlaying`. A throwing start during `resumeAudioIfPaused` must still leave `pausedItem` null.

@@ -140,6 +140,8 @@
 	/**
 	 * Pause audio if it is playing, so an interstitial can be shown, then register a BroadcastReceiver
 	 * to resume playing. Set resumePending to true to signify that there is an audio reply pending.
+	 * If the AudioService does not exist or the platform refuses to start it, nothing is paused, the
+	 * receiver is unregistered again and resumePending stays false.
 	 *
 	 * @param context Context of the calling Activity or Service.
 	 */
@@ -151,13 +153,13 @@
 		// answers it cannot be missed.
 		registerStateReceiver(context);
 		resumePending = true;
-		// startService returns null when no matching service exists, so null here means there is
-		// no audio to pause.
-		serviceExists = context.startService(new Intent("com.nortetec.Goyang.Dangdut.Hot.audio.action.PAUSE_IF_PLAYING", null, context, AudioService.class)) != null;
+		// A missing service and a start refused by the platform both mean there is no audio to
+		// pause.
+		serviceExists = startAudioService(context, new Intent("com.nortetec.Goyang.Dangdut.Hot.audio.action.PAUSE_IF_PLAYING", null, context, AudioService.class));
 		if (! serviceExists) {
 			appContext = null;
 			resumePending = false;
-			// No service is running, so the Receiver is not needed.
+			// No service is running or it could not be started, so the Receiver is not needed.
 			unregisterStateReceiver(context);
 		}
 	}
@@ -174,7 +176,9 @@
 			if (pausedItem != null) {
 				Intent intent = new Intent("com.nortetec.Goyang.Dangdut.Hot.audio.action.PLAY_IF_PAUSED", null, appContext, AudioService.class);
 				intent.putExtra("com.nortetec.Goyang.Dangdut.Hot.extra.AUDIO_ITEM", pausedItem);
-				appContext.startService(intent);
+				// If the platform refuses the request the item is still dropped, since appContext is
+				// cleared below and no later call could resume it.
+				startAudioService(appContext, intent);
 				pausedItem = null;
 			} else {
 				// No item was captured, meaning audio was not playing, so no resume is pending.
@@ -185,6 +189,27 @@
 	}
 
 	/**
+	 * Start the AudioService with a request, treating a start refused by the platform the same as a
+	 * missing service.
+	 *
+	 * @param context The calling Context.
+	 * @param intent The request for the AudioService.
+	 * @return true if the service exists and accepted the request.
+	 */
+	private static boolean startAudioService(Context context, Intent intent) {
+		try {
+			// startService returns null when no matching service exists.
+			return context.startService(intent) != null;
+		} catch (IllegalStateException e) {
+			// Thrown when the app is not allowed to start a service, such as from the background.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Receiver for broadcast intent from AudioService, caught during interstitial ad display, to
 	 * restore the paused state when the ad is dismissed.
 	 */
@@ -193,8 +218,19 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && "com.nortetec.Goyang.Dangdut.Hot.broadcast.STATE_CHANGED".equals(intent.getAction())) {
 				String state = intent.getStringExtra("com.nortetec.Goyang.Dangdut.Hot.extra.STATE");
-				// valueOf throws if the STATE extra is missing or does not name a PlaybackState.
-				switch (AudioService.PlaybackState.valueOf(state)) {
+				// A broadcast without a STATE extra, or with one that does not name a PlaybackState,
+				// is ignored, leaving resumePending as it is for a later valid broadcast.
+				if (state == null) {
+					return;
+				}
+				AudioService.PlaybackState playbackState;
+				try {
+					playbackState = AudioService.PlaybackState.valueOf(state);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					return;
+				}
+				switch (playbackState) {
 					case Paused:
 						// Only the first Paused broadcast after a pause request records the item.
 						// Later pauses, such as one made by the user, are ignored.
